When a photo has several faces, the makeup preview works on one face at a time. Choosing a makeup before a face is picked shows nothing, and afterwards both the makeup and its strength reach only the picked face, so giving a group photo one look means repeating the same steps for each person. Please add an option on the presenter that makes a makeup choice and its strength count for every face at once. It should be off by default, work even when no face has been picked, and leave all faces as they are when switched off.

The presenter keeps one current position and one current makeup, and both user actions go through them. `setFaceIndex` stores the requested id, then swaps the bean at `currentPosition` only. `setAlpha` writes the value to `currentMakeup` only. Nothing in either path reaches a second face, so a photo with four people who each already wear a makeup needs the same new choice and the same slider movement four times, with a face pick in between.

The state before any pick is the most awkward one. The comment on `currentPosition` says it holds `NO_POSITION` while several faces are found and none has been picked. In that state `setFaceIndex` changes just its field. A user who opens a group photo and taps a makeup gets no makeup on any face, although the most natural reading of that tap is that everybody should wear it.

What I want is a mode on the presenter, off by default, in which a choice and a strength count for all positions. I make it a stored flag and not a one-time "copy to everyone" call. A one-time copy would fix the first tap, but the next tap or slider movement would touch one face again and the faces would drift apart. The slider makes this worst, because it probably sends many values in a row and each would need its own copy call.

I also considered putting the same bean object into `makeupsByPosition` for every position. That would make `setAlpha` work with no loop, but it breaks the separation the per-face tables exist for: once the mode is off, a strength change on one face would still show on the others. So each position keeps its own bean from its own table in `makeupsByFace`, and the mode writes to all of them.

Choosing a makeup for a position is then needed twice, once for the current position and once inside a loop. The lookup with its put-or-remove step currently sits inline in `setFaceIndex`, so I move it to a small helper, `chooseMakeup`, that returns the bean or null. With the flag off, `setFaceIndex` calls it for the current position under the same `NO_POSITION` check, so the result is what it is today: the bean is stored when it exists, and the entry is removed when it does not.

With the flag on, one face has to lead, because `currentMakeup` still feeds the slider and the beans may carry different strengths. The picked face leads if there is one, otherwise position 0. The lead's bean becomes `currentMakeup`, and its alpha is written to the same makeup on every other face. Without that step, a makeup previously set to 40 on one face and left at 70 on another would be shared in name but would look uneven.

Take three faces with nobody picked and a call to `setFaceIndex(12)`, where 12 is a makeup in the tables. Today `faceIndex` becomes 12, `currentPosition` is -1, the block is skipped, and no position receives a bean. With the mode on, positions 0, 1 and 2 each get their own bean for 12, `currentMakeup` is the one at position 0, and a following `setAlpha(55)` sets all three to 55. Today that `setAlpha(55)` is dropped, since there is no current makeup.

Now take the same photo with face 1 picked, wearing makeup 12 at 40, while the other two wear makeup 9. Today `setAlpha(55)` changes face 1 and leaves the others alone, and with the mode off that stays true. Switching the mode on gives faces 0 and 2 makeup 12 at 40, and after that `setAlpha(55)` moves all three together.

Switching on raises the question of which makeup to spread. `faceIndex` is not always right: after a user returns to a face that already has a makeup, the field may still hold the last id tapped for a different face. The current makeup is what the user is looking at, so its id wins, and `faceIndex` is used only when there is no current makeup. Passing that id through `setFaceIndex` brings the field back in step and ends in the same `renderView.w()` call as any other choice.

There is one consequence I accept on purpose. If the picked face has no makeup when the mode goes on, and `faceIndex` has no bean either, every position is emptied. It may look drastic, but the mode promises that all faces wear the same thing, and "nothing" is a valid choice. The same rule covers choosing an id without a bean while the mode is on, which is how a user would clear the whole group.

Switching off needs no undo. Each position already holds its own bean, so the faces keep what they show and later changes reach one face again. The exception is a photo where nobody was ever picked. There `currentMakeup` still points at the bean of position 0, and a slider movement would quietly alter that face alone. So I clear `currentMakeup` in that case, which puts `setAlpha` back to dropping the value until a face is picked. I also return early when the flag does not change, so a repeated call with false cannot clear anything.

The mode should also work when it is set early. Before `setFaceData` the tables are empty, so switching on only records the flag, and the null check on `renderView` in `setFaceIndex` protects the final call. When the faces arrive, the setup code already calls `setFaceIndex(faceIndex)` after the position is decided, so the initial makeup lands on every face with no extra branch there. I leave a comment at that spot, since the effect is easy to miss. The call to `onShowMultiFaceBtn` stays, because picking a face is still useful for deciding who leads.

For compatibility, no existing method changes its signature, and the flag starts as false, so the component that is typed on this presenter and the binder that creates it with no arguments keep working as they do. A test also reads private fields of this class by name, so I keep every existing field name and only add one. The screen still needs a control that calls the new setter. That belongs to the component and is separate work, and a getter is there so the control can show its state.

Tests should pin the unpicked case first: three faces, mode on, one choice, and all three positions return that makeup's parameters. Next come a strength change reaching every bean, uneven strengths being levelled to the lead when the mode goes on, and a change after switching off touching only the picked face. Two more are worth having: that `setAlpha` does nothing after switching off with nobody picked, and that with the mode never touched a choice on one face leaves the others unchanged.

@@ -2,7 +2,8 @@
  * Drives the makeup preview for one photo. setup hands a copy of the bitmap to an ArKernel that
  * uses this presenter as its data provider. setFaceData then builds the MakeupRenderView and the
  * per-face makeup tables. selectFace and setFaceIndex choose which MakeupBean getParams returns
- * for each position. Calls must run in the order setup, then setFaceData, because later methods
+ * for each position, and setApplyToAllFaces makes one choice count for every position. Calls
+ * must run in the order setup, then setFaceData, because later methods
  * use arKernel, faceCount and renderView.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.presenter;
@@ -75,6 +76,11 @@
 	 * Holds NO_POSITION (-1) while several faces are found and none has been picked yet.
 	 */
 	private int currentPosition;
+	/**
+	 * While true, a makeup or alpha change reaches every position instead of only currentPosition.
+	 * currentMakeup is then the bean of the leading position, even with NO_POSITION.
+	 */
+	private boolean applyToAllFaces;
 
 	@Override
 	public int getFaceCount() {
@@ -156,6 +162,12 @@
 		// kept for later.
 		if (renderView != null && currentMakeup != null) {
 			currentMakeup.setAlpha(value);
+			if (applyToAllFaces) {
+				// Every face holds its own bean, so the shared value is written to each of them.
+				for (MakeupBean makeupBean : makeupsByPosition.values()) {
+					makeupBean.setAlpha(value);
+				}
+			}
 			renderView.w();
 		}
 	}
@@ -252,19 +264,17 @@
 
 	/**
 	 * Swaps the bean at the current position for the one keyed by faceIndex, and removes the entry
-	 * when there is none. Unlike switchPosition, this does not carry over the previous alpha.
+	 * when there is none. With applyToAllFaces on, every position is swapped the same way. Unlike
+	 * switchPosition, this does not carry over the previous alpha.
 	 */
 	public void setFaceIndex(int faceIndex) {
 		this.faceIndex = faceIndex;
-		// With NO_POSITION, before any face is picked among several, only the field changes.
-		if (currentPosition != NO_POSITION) {
-			Map<Integer, MakeupBean> faceMakeup = makeupsByFace.get(currentPosition);
-			currentMakeup = faceMakeup != null ? faceMakeup.get(faceIndex) : null;
-			if (currentMakeup != null) {
-				makeupsByPosition.put(currentPosition, currentMakeup);
-			} else {
-				makeupsByPosition.remove(currentPosition);
-			}
+		// With NO_POSITION, before any face is picked among several, only the field changes unless
+		// the choice counts for all faces.
+		if (applyToAllFaces) {
+			chooseMakeupForAllFaces(faceIndex);
+		} else if (currentPosition != NO_POSITION) {
+			currentMakeup = chooseMakeup(currentPosition, faceIndex);
 		}
 		if (renderView != null) {
 			renderView.w();
@@ -275,6 +285,60 @@
 	public com.meitu.core.types.NativeBitmap getResultBitmap() {
 		// Needs setFaceData first, because renderView is null until then.
 		return renderView.z();
+	}
+
+	/**
+	 * Chooses whether a makeup or alpha change counts for every face or only for the current one.
+	 * Turning it on gives all positions the current makeup at its current alpha, or the makeup
+	 * keyed by faceIndex while none is current. Turning it off leaves every face as it is. When
+	 * called before setFaceData, the first makeup goes on every face.
+	 */
+	public void setApplyToAllFaces(boolean applyToAllFaces) {
+		if (this.applyToAllFaces == applyToAllFaces) {
+			return;
+		}
+		this.applyToAllFaces = applyToAllFaces;
+		if (applyToAllFaces) {
+			// faceIndex may hold an id chosen for another face, so the current makeup wins.
+			setFaceIndex(currentMakeup != null ? currentMakeup.getMakeupId() : faceIndex);
+		} else if (currentPosition == NO_POSITION) {
+			// No face was picked, so a later setAlpha must not reach the leading face alone.
+			currentMakeup = null;
+		}
+	}
+
+	public boolean isApplyToAllFaces() {
+		return applyToAllFaces;
+	}
+
+	/**
+	 * Gives every position its own bean for makeupId. The picked face leads, or DEFAULT_FACE while
+	 * none is picked: its bean becomes currentMakeup and the other faces take over its alpha.
+	 */
+	private void chooseMakeupForAllFaces(int makeupId) {
+		int leadPosition = currentPosition != NO_POSITION ? currentPosition : DEFAULT_FACE;
+		currentMakeup = chooseMakeup(leadPosition, makeupId);
+		for (Integer position : makeupsByFace.keySet()) {
+			MakeupBean makeupBean = chooseMakeup(position, makeupId);
+			if (makeupBean != null && currentMakeup != null) {
+				makeupBean.setAlpha(currentMakeup.getAlpha());
+			}
+		}
+	}
+
+	/**
+	 * Stores the position's own bean for makeupId as its choice and returns it. Without such a
+	 * bean the position loses its makeup and the result is null.
+	 */
+	private MakeupBean chooseMakeup(int position, int makeupId) {
+		Map<Integer, MakeupBean> faceMakeup = makeupsByFace.get(position);
+		MakeupBean makeupBean = faceMakeup != null ? faceMakeup.get(makeupId) : null;
+		if (makeupBean != null) {
+			makeupsByPosition.put(position, makeupBean);
+		} else {
+			makeupsByPosition.remove(position);
+		}
+		return makeupBean;
 	}
 
 	public void pauseRenderer() {
@@ -351,6 +415,8 @@
 		} else {
 			currentPosition = DEFAULT_FACE;
 		}
+		// With applyToAllFaces already on, this puts the first makeup on every face, even while no
+		// position is chosen.
 		setFaceIndex(faceIndex);
 		ensureFaceRects();
 		if (faceCount > 1) {
